The cheats test stops at the Reset data dialog. After choosing YES it only checks the menu label and the stored bytes; it never starts a game again. So nothing shows that a reset game really begins at the first level, even though the last play reached level 1. Nothing shows either that the skip cheat still stores an unlock into the freshly written settings record. Please extend the test with a play after the reset that covers both. The skip-and-poll step it shares with the first case should not be copied a second time.

The class runs its cases in name order on one MIDlet, and each case starts where the previous one stopped. Case a chooses PLAY, checks that `levelIndex` is 0, presses key 9 and polls until `levelIndex` becomes 1. It then checks that byte 2 of the settings record holds 1. Case c ends by answering YES in the Reset data dialog. It then checks that the main menu's first label is back to PLAY, that the settings record was rewritten with byte 2 equal to 0, and that the template stores are gone. The run ends there.

What is missing is the player's view of the reset. A zero in the record and a PLAY label only say that the stored data was cleared. They do not say that the next game actually starts at the beginning. The level index lives in the running MIDlet, and the last play left it at 1. If a new game picked up that in-memory value instead of the cleared progress, every current assertion would still pass. The same gap holds for the recreated settings record. Nothing confirms that the skip cheat writes its unlock into the record that the reset rebuilt, rather than into a record that no longer exists.

I will add a fourth case, d, which runs after c because of `MethodSorters.NAME_ASCENDING`. It chooses PLAY from the menu that c left behind and checks that play is running. It checks that `levelIndex` is 0, which is the sharp check, because that index was 1 when play was last quit. It then presses 9, waits for level 1 and checks that byte 2 of the record is 1 again. Placing it as a separate case, rather than adding more to c, keeps c about the dialog and keeps the names describing what each case proves.

Case d needs the same wait as case a. Case a builds an anonymous `Game.Condition` that compares `Game.getInt("levelIndex")` with 1 and hands it to `Game.waitFor` with a 3000 ms limit. Copying that block into d would duplicate the comment about why the index is polled. So I pull it into a small static helper that takes the expected level as a final parameter, which the anonymous class needs in the file's pre-lambda style, and returns the boolean from `Game.waitFor`. Case a then asserts on that helper with level 1 and keeps exactly the check it makes today, with the same 3 s limit. The comment explaining the polling moves onto the helper. The `waitFor` in case b tests knight health, not the level, so it stays as it is.

I considered pressing 9 twice in d to reach level 2. The lines here never show how many levels exist, so a second skip could land on a last-level case the test knows nothing about. I also considered asserting that byte 2 is still 0 right after choosing PLAY. Whether starting level 0 writes to the record is not something these lines establish, and c already pins the 0 right after the reset. One skip to level 1 is enough to prove the point.

Take the state after c as the example. Today the run ends with the menu showing PLAY and the record holding 1, 0, 0, and the level index still sitting at 1 from case a. With the new case, choosing PLAY must give `levelIndex` 0, not 1. After key 9 the helper sees 1 within 3000 ms, and `DemoTest.record(0)[2]` reads 1 where c had just read 0. In case a the helper is called with 1 and behaves exactly like the inline condition did.

The header comment lists the cases, and after this it would leave out d. So I will extend it with one sentence on what d does after the reset. Nothing else has to change. No other file calls into this class, the constants `KEY_7` and `KEY_9` keep their names, and d reuses only `Game.choose`, `PlayTest.playing`, `Game.getInt`, `Game.key` and `DemoTest.record`, all of which are already called here in the same way.

One ordering edge remains. If c fails partway, d starts from a menu or dialog it did not expect, and `Game.choose("PLAY")` may fail. That is acceptable, because each case in this class already relies on the one before it, as the header says.

@@ -2,8 +2,9 @@
  * Boots the game with cheats.jad and runs three cases in name order on the same MIDlet, so each
  * starts where the previous one stopped. Case a starts play and skips a level with key 9, b
  * toggles invulnerability with key 7 during that play, and c quits to the main menu to try both
- * answers of the Reset data dialog. Progress is checked in the settings record through
- * DemoTest.record(0), where byte 2 holds the unlocked level.
+ * answers of the Reset data dialog. Case d then plays again after the reset, which must start at
+ * level 0 although the last play had reached level 1, and skips once more with key 9. Progress is
+ * checked in the settings record through DemoTest.record(0), where byte 2 holds the unlocked level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,18 @@
      */
     static final int KEY_7 = 55, KEY_9 = 57;
 
+    /**
+     * The skip is applied by the game loop, so the level index is polled for up to 3 s instead of
+     * being read once.
+     */
+    static boolean waitForLevel(final int level) throws Exception {
+        return Game.waitFor(new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.getInt("levelIndex") == level;
+            }
+        }, 3000);
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         Game.toMainMenu("src/test/resources/cheats.jad");
@@ -38,13 +51,7 @@
         assertTrue(PlayTest.playing());
         assertEquals(0, Game.getInt("levelIndex"));
         Game.key(KEY_9);
-        // The skip is applied by the game loop, so the level index is polled for up to 3 s instead
-        // of being read once.
-        assertTrue(Game.waitFor(new Game.Condition() {
-            public boolean holds() throws Exception {
-                return Game.getInt("levelIndex") == 1;
-            }
-        }, 3000));
+        assertTrue(waitForLevel(1));
         assertTrue(PlayTest.playing());
         // Byte 2 of the settings record is 1, so the skip also stored level 1 as unlocked.
         assertEquals(1, DemoTest.record(0)[2]);
@@ -119,4 +126,18 @@
             }
         }
     }
+
+    @Test
+    public void d_afterTheResetPlayStartsAtTheFirstLevelAndNineStillSkips() throws Exception {
+        // c left the main menu with PLAY as its first entry, so this play starts without progress.
+        Game.choose("PLAY");
+        assertTrue(PlayTest.playing());
+        // The last play had reached level 1, so level 0 here shows the reset reached the game too.
+        assertEquals(0, Game.getInt("levelIndex"));
+        Game.key(KEY_9);
+        assertTrue(waitForLevel(1));
+        assertTrue(PlayTest.playing());
+        // The settings record written again by the reset takes the unlock just as the first did.
+        assertEquals(1, DemoTest.record(0)[2]);
+    }
 }
